The move gesture test is named for hearing drags only, but its touch input is a press followed by a move, and afterwards it only checks that the camera target differs. A plain tap that counted as a gesture, or a drag that pushed the map the wrong way, would go unnoticed. Please cover both, so that touch handling regressions show up in the tests.

The test moveGestureListenerHearsDragsOnly dispatches ACTION_DOWN at (100, 100) and ACTION_MOVE at (160, 120), expects gestures to be 1, and then asserts that the camera target is not equal to start. That leaves two gaps. The name promises that only drags are heard, yet this input contains movement, so it says nothing about a touch that never moves. An implementation that notified the listener on ACTION_DOWN alone would still reach a count of 1 here. The final assertNotEquals is also weak, because any displacement satisfies it, including one in the opposite direction to the finger.

For the first gap I want a separate test that taps and expects silence. It sets the camera to latitude 50.0 and longitude 20.0, remembers the target, presses at (100, 100) and lifts at the same point 10 ms later. The count must stay 0 and the target must equal the remembered one. The map view is 400 by 400 pixels, so (100, 100) is off centre, which means that a tap that recentred the map would also be caught. I idle the main looper before asserting, so that work already due there has run. I prefer a separate test to a tap placed ahead of the existing drag, because leftover touch state from the tap could then influence the drag, and a failure would be harder to read.

For the second gap, the direction follows from the map staying under the finger. The drag goes 60 pixels right and 20 pixels down. On a map with north up, the ground moves right and down with it, so the centre ends up over a point further west and further north. The longitude must therefore fall and the latitude must rise. This relies on bearing being 0 during the drag, which is probably so but still has to be checked. I compare signs rather than exact degrees, since the precise distance depends on the projection, the display density and any touch slop, none of which this test is about.

As an example, take a start of latitude 50.0 and longitude 20.0. If a sign error moved the target to 49.999 and 20.001, assertNotEquals would accept it today, whereas both new comparisons reject it. A target of 50.001 and 19.999 passes the old check and the new ones. For the tap, a listener that fired on the press would give a count of 1, and the new test fails on that because it expects 0.

The existing assertions on the count and on the changed target stay, since they still state the basic expectation and fail with a clear message. The direction checks need assertTrue, which has to be imported next to the other JUnit assertions, and each gets a short message because a bare boolean failure explains little. I leave out a small jitter below the touch slop: whether that counts as a drag is a decision for the engine, and nothing in this test settles it.

@@ -12,6 +12,7 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,6 +62,24 @@
     }
 
     @Test
+    fun tapIsNotAMoveGesture() {
+        val engine = engine()
+        var gestures = 0
+        engine.addOnMoveGestureListener { gestures++ }
+        engine.updateCamera(CameraPositionUpdate.ToPointZoom(LatLngAlt.create(50.0, 20.0)))
+
+        val start = (engine as GoogleMapEngine).googleMap.cameraPosition.target
+        val time = SystemClock.uptimeMillis()
+        // The finger goes down and up at the same point, away from the centre of the view, so a
+        // tap that recentred the map would show up as well.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
+        mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 100f, 100f, 0))
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, gestures)
+        assertEquals(start, engine.googleMap.cameraPosition.target)
+    }
+
+    @Test
     fun moveGestureListenerHearsDragsOnly() {
         val engine = engine()
         var gestures = 0
@@ -76,6 +95,11 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
         mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 160f, 120f, 0))
         assertEquals(1, gestures)
-        assertNotEquals(start, engine.googleMap.cameraPosition.target)
+        val target = engine.googleMap.cameraPosition.target
+        assertNotEquals(start, target)
+        // The map follows the finger: dragging it right and down brings the area to the west and
+        // north into the centre.
+        assertTrue("a drag to the right moves the target west", target.longitude < start.longitude)
+        assertTrue("a drag downwards moves the target north", target.latitude > start.latitude)
     }
 }
